The alarm day list always begins with 周日 and ends with 周六. Many people count the week from 周一, and for them the two weekend days sit at opposite ends of the list. Let a screen choose the day its list starts on by calling setFirstDay with an Alarm.Day, with the remaining days following in order and wrapping round. Ticks and taps must always belong to the day a row shows. The selection array keeps its meaning, with index 0 as 周日, and a screen that makes no choice looks and behaves as it does today.

The adapter uses one number for two things. The position handed to getView is the row on screen, and it is also the index into weekNames, into selectedDays and into Alarm.Day.values(). As long as row 0 is 周日 these agree, so nothing is wrong with the result today. It does mean that the order of the rows is welded to the order of the stored data, and no caller can have a list that begins on 周一.

That matters for this list in particular because choosing working days or weekend days is a natural thing to do with an alarm. With the fixed order, 周六 is the last row and 周日 the first, so the two weekend days are as far apart as they can be. Starting on 周一 puts the five working days together at the top and the weekend together at the bottom.

A caller cannot get there alone. The obvious trick is to pass a rotated array to setSelection, but the names are a fixed array and the tap handler looks up the day with Alarm.Day.values()[position]. A rotated array would put the ticks beside the wrong names, and a tap would put a day in the list that does not match the entry the caller meant. The choice has to live in the adapter.

Reordering weekNames is no better. Its comment says that entry i belongs to Alarm.Day.values()[i], so moving the names alone breaks that pairing, and moving the enum would reach into code that probably relies on its order elsewhere. I want the names, the array and the enum left exactly as they are, with only the row order free to move.

So I separate the two meanings. The adapter holds the day index that row 0 shows, and a small private helper, dayIndexAt, turns a row position into a day index by adding the two and taking the remainder by getCount(), which is 7. Everything that touches day data goes through that index, and position is used only to work it out.

For the public side, setFirstDay takes an Alarm.Day rather than an int or a Monday-first flag. Callers already deal in that type through setSelection, a flag would rule out a 周六 start, and a bare int would invite confusion with the Calendar constants, which count from 1. The enum's ordinal is the day index, because the pairing with weekNames already depends on that order.

I considered taking the start from the device locale and decided against it. That would silently reorder the list on some devices for a screen that has asked for nothing. CustomAlarmDialog builds the adapter with only a context and then calls setSelection(configWeek, selectedDays). With the start index left at its default of 0, the helper returns the position unchanged for rows 0 to 6, so that dialog keeps its rows, ticks and tap results.

Take a concrete case: the array has only index 1 true and the list holds only Alarm.Day.values()[1]. Today row 0 reads 周日 unticked, row 1 reads 周一 ticked and row 6 reads 周六. With the start set to values()[1], row 0 gives (1 + 0) % 7 = 1, so it reads 周一 and is ticked, while row 6 gives (1 + 6) % 7 = 0 and reads 周日, unticked.

Now tap row 6 in that state. The present handler sets selectedDays[6] and adds values()[6], which is right for a row reading 周六. With the shifted start, the row reads 周日, and the handler works with index 0: it adds values()[0] to the list and sets selectedDays[0] to true. If the handler still used the row number, the wrong day would be stored while the screen looked plausible, and that is the mistake to guard against most.

For that reason I move the tap logic out of the anonymous listener into a private method, toggleDay, that receives only a day index. Inside it there is no row position to reach for by accident. The listener shrinks to one call with the index computed when the row was bound. Recycled rows are safe as well, because the listener is replaced on every bind and so always carries the index that goes with the current name.

The rules of a tap stay as they are. An unticked day is added only if the list does not already contain it, a ticked day is removed only when the list holds more than one, and otherwise the method returns before the array is touched. With a 周一 start and only 周日 selected, tapping row 6 finds a list of size 1 and leaves both the list and the array alone, just as tapping row 0 does today.

The adapter's own accessors need a decision. getItem describes a row, so it should return the name that row shows, and getItemId should follow the day too, so that the id names the same day wherever its row lands. getWeekName takes an index and I keep it on the day index, since a caller outside may well pair it with the array. With the default start all three return what they return now.

setFirstDay finishes with notifyDataSetChanged, as setSelection does, so a list that is already on screen redraws in the new order. It may be called before or after setSelection, because it never touches the array or the list. The existing requirement that the selection be set before the list is drawn still holds. The comments that treat position and day index as one thing have to change too, otherwise the next reader would mix them up again.

A test should pin down the default first: getItem(0) is 周日 and getItem(6) is 周六. Then, with a start of values()[1], getItem(0) should be 周一 and getItem(6) 周日, and with values()[6] the wrap should come straight after row 0, so that getItem(1) is 周日. The most valuable check clicks the row view for position 6 under a 周一 start and asserts that array index 0 and values()[0] changed together, with index 6 untouched, and then repeats the click when that day is the only one left.

@@ -1,6 +1,7 @@
 /*
- * Shows the seven days of the week as checkable rows for an alarm, with index 0 being 周日. The
- * caller supplies a boolean array and a list of Alarm.Day through setSelection. Each tap flips the
+ * Shows the seven days of the week as checkable rows for an alarm. The rows start at 周日 unless
+ * setFirstDay picks another day; day index 0 is 周日 whatever the row order. The caller supplies a
+ * boolean array and a list of Alarm.Day through setSelection. Each tap flips the
  * array entry and adds or removes the matching day in the list, keeping both in step. A tap never
  * removes the last remaining day.
  */
@@ -30,13 +31,18 @@
 	}
 	private Context context;
 	/**
-	 * Position i maps to Alarm.Day.values()[i], so the enum must list the days in this same order.
+	 * Day index i maps to Alarm.Day.values()[i], so the enum must list the days in this same order.
+	 * A row position is not a day index; dayIndexAt converts it.
 	 */
 	private final String[] weekNames = new String[] { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
 	private boolean[] selectedDays;
 	private List<Alarm.Day> selectedDayList;
 	private boolean targetMode;
+	/**
+	 * Day index shown in row 0. The default 0 starts the list at 周日.
+	 */
+	private int firstDayIndex = 0;
 	public WeekSelectedAdapter(Context context) {
 		this.context = context;
 		// Read once here; it sets a larger text size for target users.
@@ -44,25 +50,40 @@
 	}
 	/**
 	 * Both arguments are kept and changed in place by taps. The array needs at least seven entries
-	 * and must be set before the list is drawn.
+	 * and must be set before the list is drawn. It is read by day index, with 0 being 周日, even
+	 * when setFirstDay has changed the row order.
 	 */
 	public void setSelection(boolean[] selectedDays, List<Alarm.Day> selectedDayList) {
 		this.selectedDays = selectedDays;
 		this.selectedDayList = selectedDayList;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Chooses the day shown in the first row; the other days follow in order and wrap round. Only
+	 * the row order changes, never the array or the list given to setSelection.
+	 */
+	public void setFirstDay(Alarm.Day firstDay) {
+		this.firstDayIndex = firstDay.ordinal();
+		this.notifyDataSetChanged();
+	}
+	private int dayIndexAt(int position) {
+		return (firstDayIndex + position) % getCount();
+	}
+	/**
+	 * Takes a day index, with 0 being 周日, and not a row position.
+	 */
 	public CharSequence getWeekName(int index) {
 		return weekNames[index];
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getWeekName(position);
+		return getWeekName(dayIndexAt(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dayIndexAt(position);
 	}
 
 	@Override
@@ -93,36 +114,44 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			rowView = convertView;
 		}
-		viewHolder.weekText.setText(weekNames[position]);
-		boolean dayChecked = selectedDays[position];
+		final int dayIndex = dayIndexAt(position);
+		viewHolder.weekText.setText(weekNames[dayIndex]);
+		boolean dayChecked = selectedDays[dayIndex];
 		viewHolder.checkIcon.setImageResource(dayChecked ? R.drawable.v2_alarm_checked : R.drawable.v2_alarm_unchecked);
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean weekDayChecked = selectedDays[position];
-				Alarm.Day day = Alarm.Day.values()[position];
-				if(!weekDayChecked){
-					if(!selectedDayList.contains(day)){
-						selectedDayList.add(day);
-					}
-				}else{
-					// Unchecking the only selected day is refused, so the list never empties; for
-					// example, with a single day selected, tapping that day does nothing.
-					if (selectedDayList.size() > 1) {
-						selectedDayList.remove(day);
-					} else {
-						return;
-					}
-				}
-				// Runs only after the list has been changed, so the array and the list stay
-				// matched.
-				selectedDays[position] = !weekDayChecked;
-				WeekSelectedAdapter.this.notifyDataSetChanged();
+				toggleDay(dayIndex);
 			}
 
 		});
 		return rowView;
 	}
 
+	/**
+	 * Handles a tap on the row showing this day. Takes a day index, so the row order has no effect
+	 * on which day changes.
+	 */
+	private void toggleDay(int dayIndex) {
+		boolean weekDayChecked = selectedDays[dayIndex];
+		Alarm.Day day = Alarm.Day.values()[dayIndex];
+		if(!weekDayChecked){
+			if(!selectedDayList.contains(day)){
+				selectedDayList.add(day);
+			}
+		}else{
+			// Unchecking the only selected day is refused, so the list never empties; for
+			// example, with a single day selected, tapping that day does nothing.
+			if (selectedDayList.size() > 1) {
+				selectedDayList.remove(day);
+			} else {
+				return;
+			}
+		}
+		// Runs only after the list has been changed, so the array and the list stay matched.
+		selectedDays[dayIndex] = !weekDayChecked;
+		this.notifyDataSetChanged();
+	}
+
 }
